Fitting the map around the points of interest breaks in two situations. When the map becomes ready before its view has been laid out, the first camera fit has no map size to work with and can crash the screen. When there is only one point of interest, or all of them share the same coordinates, the camera zooms in as far as the map allows, leaving the user staring at a blank close-up. The first display and the position button should both handle these cases: wait until the map has a size, and show a single spot at a sensible street-level zoom.

Today the camera is fitted in two separate places. onMapReady builds a LatLngBounds from every POI in GF.pois and calls moveCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 100). The position button in onClick repeats the same loop and passes the result to animateCamera. Both versions guard against an empty list, because LatLngBounds.Builder cannot build without a point. Apart from the button's check for a null map, they do not guard against anything else.

The first gap is timing. The two-argument newLatLngBounds works out the zoom from the map's current size. If that size is still zero, it throws an IllegalStateException. getMapAsync is called from onViewCreated, and the map can be handed over before the first layout pass has given the view a width and height. That is more likely on the animated path, where the whole frame is still waiting for its first global layout. So the very first moveCamera can fail. The button is almost always pressed after layout, so in practice only the first fit is exposed, but both paths use the same call.

The second gap is a degenerate bounds. With a single POI, or with several POIs at identical coordinates, the builder's northeast and southwest corners are the same LatLng. newLatLngBounds then has no extent to fit and zooms in as close as the map allows. Say GF.pois holds two entries both at 48.85, 2.35. Today the camera ends up at the map's maximum zoom, with the 100 pixel padding doing nothing useful. What is wanted is a fixed, readable zoom centred on that point.

I want both behaviours in one place rather than patching the two call sites separately, because the loop is already duplicated. So I am adding a private method that takes a flag for animating or jumping. It returns quietly when map is null or there are no POIs, builds the bounds and picks the camera update. onMapReady keeps its marker loop but drops its own builder and calls the method without animation. onClick calls it with animation. The button's existing null-map and empty-list check moves into the method, so tapping before the map arrives still does nothing.

For the size check I look at the fl_hotspot_content frame from getView(). The map view is inserted into that frame and probably fills it, so a zero width or height there means the map has no size either. When the size is missing, I register a GoogleMap.OnMapLoadedCallback that retries the fit. By the time the map has rendered it has certainly been laid out. If getView() is null the fragment's view is gone, and the method simply returns, since there is nothing to fit into. The callback fires once per load, so it cannot spin. If the size were still zero at that point, the retry would register a new callback and wait again rather than throw.

I considered the four-argument newLatLngBounds that takes an explicit width and height. Before layout I would have no real dimensions to give it, so it would only hide the problem behind a guessed size. I also considered catching the IllegalStateException, but that treats a predictable state as an error. Checking the size and waiting for the map to load says what is actually going on.

For the degenerate case I compare bounds.northeast with bounds.southwest using LatLng.equals. When they match, I use newLatLngZoom on that point with a fixed zoom held in a new private constant set to 15. That roughly shows a few streets around the pin. Any bounds with real extent still goes through newLatLngBounds with the same 100 pixel padding as before, so the common case frames exactly as it does now. In the example above, the camera now centres on 48.85, 2.35 at zoom 15. With POIs at 48.85, 2.35 and 48.86, 2.36, the result is unchanged: a fit of both pins with 100 pixels of padding.

Some things stay as they are. Markers are still added one per POI in onMapReady, titled with the POI name for onMarkerClick. handleMyLocation still runs right after. The first display still jumps and the button still glides. The comments that contrasted animateCamera in onClick with moveCamera in onMapReady now sit on the call sites. The comment about the builder needing a point moves to where the builder now lives.

A test should pin three things down. First, a ready map with zero size does not throw, and it is fitted once the map has loaded. Second, one POI, or several POIs sharing coordinates, gives a camera target on that point at the fixed zoom instead of the maximum. Third, two distinct POIs still produce a bounds fit. A quick check that the position button does nothing before the map exists would cover the guard that moved into the method.

@@ -56,6 +56,11 @@
      * Whether the panels slide in; decided in onViewCreated from the fragment arguments.
      */
     private boolean animated;
+    /**
+     * Zoom used when every POI shares one position, since a bounds without extent would otherwise
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,20 +93,8 @@
                 animateOut();
                 break;
             case R.id.iv_hotspot_pos:
-                // As in onMapReady, there is nothing to fit without a POI
-                if(map != null && GF.pois.size() > 0){
-                    // The bounds grow to cover every POI, and the 100 pixel padding keeps the
-                    // outermost pins away from the map edges.
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-
-                    for (POI poi : GF.pois)
-                        builder.include(new LatLng(poi.latitude, poi.longitude));
-
-                    // animateCamera glides to the fitted bounds here, whereas onMapReady uses
-                    // moveCamera to jump there on first display.
-                    CameraUpdate move = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-                    map.animateCamera(move);
-                }
+                // Glides back to the POIs, whereas onMapReady jumps there on first display.
+                fitCameraToPois(true);
                 break;
         }
     }
@@ -142,10 +135,8 @@
         // Marker taps are routed to onMarkerClick.
         map.setOnMarkerClickListener(this);
 
-        // LatLngBounds.Builder must include at least one point before build, so without POIs no
-        // pins are added and the camera keeps its starting position.
+        // Without POIs no pins are added and the camera keeps its starting position.
         if(GF.pois.size() > 0) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
 
             for (POI poi : GF.pois) {
                 // Each pin's title is the POI name, which onMarkerClick later uses to find the POI
@@ -154,12 +145,10 @@
                         .position(new LatLng(poi.latitude, poi.longitude))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hotspot_pin))
                         .title(poi.name));
-                builder.include(new LatLng(poi.latitude, poi.longitude));
-            }
-
-            // 100 pixels of padding around the bounds; moveCamera jumps there without animation.
-            CameraUpdate move = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-            map.moveCamera(move);
+            }
+
+            // First display jumps to the POIs without animation.
+            fitCameraToPois(false);
         }
 
         handleMyLocation();
@@ -197,6 +186,47 @@
     }
 
     /**
+     * Frames every POI, gliding when animate is set and jumping otherwise. Nothing happens without
+     * a map or a POI, since LatLngBounds.Builder must include at least one point before build.
+     * Bounds are fitted with 100 pixels of padding; when all POIs share one position the camera
+     * centres there at SINGLE_SPOT_ZOOM instead of zooming in as far as possible.
+     */
+    private void fitCameraToPois(final boolean animate) {
+        if (map == null || GF.pois.size() == 0 || getView() == null)
+            return;
+
+        // newLatLngBounds throws while the map has no size, so before the first layout the fit
+        // waits until the map has loaded.
+        View content = getView().findViewById(R.id.fl_hotspot_content);
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToPois(animate);
+                }
+            });
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        for (POI poi : GF.pois)
+            builder.include(new LatLng(poi.latitude, poi.longitude));
+
+        LatLngBounds bounds = builder.build();
+        CameraUpdate move;
+        if (bounds.northeast.equals(bounds.southwest))
+            move = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM);
+        else
+            move = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+
+        if (animate)
+            map.animateCamera(move);
+        else
+            map.moveCamera(move);
+    }
+
+    /**
      * Each panel waits for its first global layout because its height or width is still zero
      * before layout; the listener removes itself so the slide runs only once. For example, a
      * header 120 px tall starts at y = -120 and ends at 0 over 300 ms, overshooting slightly with
